The more-apps panel is covered by a single mixed case: the first app is installed and the second is missing. Nothing checks that the first app falls back to its store page when it is missing, or that the second app hides its badge and launches directly when it is installed. A swap or copy-paste slip between the two slots would go unnoticed. The package setup is also written inline, so it is awkward to reuse for another app. The suite should cover the panel with no apps installed and with both installed, and confirm that each click starts exactly one screen.

The more-apps test today sets up one scenario. It registers the first app's package with the shadow package manager, together with a launcher activity and a MAIN/LAUNCHER intent filter. It never registers the second app's package. It then opens the panel through the menu and checks that app_1_install is GONE and app_2_install is VISIBLE. Clicking app_1_Layout must start the registered component, and clicking app_2_Layout must start a market details URL for the second package. A second menu click closes the panel again.

That single mixed case leaves a real gap. Each slot is only ever seen in one state. The first slot is never tested as missing, and the second slot is never tested as installed. If the activity wired the installed branch only for slot one, or built slot two's market link from slot one's package, this test would still pass. The two slots are the same feature, so a mistake in one often goes with a correct other. The only way to catch that is to exercise each slot in both states.

I want two new cases next to the existing one. The first has nothing installed. Both badges must be VISIBLE, and each layout click must start the store details page for its own package. The second has both packages installed with launcher activities. Both badges must be GONE, and each click must start that app's own launcher component. Together with the mixed case, every slot is then covered in both states, and the two slots are checked against each other.

The registration code is about ten lines of shadow package manager calls. Copying it three times would be noisy and would invite drift between copies. So I'm moving it into a private helper, installWithLauncher. It takes a package name, registers the PackageInfo, adds an activity named after the package plus ".Main", attaches the MAIN/LAUNCHER filter, and returns the ComponentName. The existing test then uses it for the first app and keeps the returned component for its assertion. Its behaviour stays the same, because the helper performs the same calls in the same order.

I considered a parameterized runner over the four install combinations. That would change how the class runs, and the mixed case has its own toggle checks that don't fit a table. Two plain test methods in the file's existing style are simpler to read and match how the other tests are laid out.

The package strings now appear in several places, and the market URL is built from them. I'm promoting them to two constants, FIRST_APP and SECOND_APP, holding exactly the two strings the file already uses. The expected store link is then written as "market://details?id=" + SECOND_APP. For the second app that gives the same string the test checks today, so that check is unchanged. For the first app the same concatenation gives the details URL for the dictbundle package. I expect the activity to build the two links the same way, although that still has to be confirmed by running the new case.

There is a second, smaller weakness. The test pops one started intent per click but never checks that a click started only one screen. A click that launched the app and also opened the store would still pass as long as the expected intent came first. Robolectric's started-activity queue is first in, first out. The existing assertion already relies on the queue being empty before the first click, or the first pop would not be the launcher component. So after the last expected pop in each panel test, I can assert that getNextStartedActivity returns null. That needs an assertNull static import.

Here is a concrete example under the new "nothing installed" case. Opening the panel shows both badges VISIBLE. Clicking app_1_Layout should pop an intent whose data string is "market://details?id=com.lanvenix.droidslator.dictbundle". Clicking app_2_Layout should pop "market://details?id=com.lanvenix.droidslator.jp", and then the queue should be empty. Under the current lines, the first of those expectations is never asserted anywhere.

Under the "both installed" case, the helper returns two components. They are the first package plus ".Main" and the second package plus ".Main". Opening the panel shows both badges GONE. The two clicks pop those two components in order, and then nothing more.

Order matters in both new tests. The packages must be registered before the menu item is clicked. The existing test does it that way, and it checks the badge visibility right after opening. So the badges are probably computed when the panel opens, not when LottoActivity is created. I keep that order and mention it in the class header comment, so a later maintainer does not move registration after the menu click. The header also says the other tests use LottoActivity as their context, which the new tests still do. I also reword the existing inline comment to describe the helper call rather than the inline registration.

The upgrade flag is irrelevant to these tests. Nothing in the more-apps path calls setPreBoolean, so the class header's remark about checking the unpaid path first still holds. The exit and interstitial tests are left exactly as they are.

What the new tests pin down is this: the badge for each slot reflects that slot's own package, and a click on an installed app starts that app's launcher. A click on a missing app starts the store details page for that app's own package. Each click starts exactly one screen. Closing the panel via the menu remains covered by the existing test, which keeps all of its checks.

@@ -4,10 +4,13 @@
  * finishing the exit screen to finish that activity too, and the other tests use it as their
  * context. Upgrade status is written through GlobalConstants.setPreBoolean and read back by
  * screens built later, so each test checks the unpaid path before it sets the flag.
+ * The more-apps tests register packages before opening the panel, so the install badges
+ * reflect them when it opens.
  */
 package com.lanvenix.android.lotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndMoreAppTest {
+
+	private static final String FIRST_APP = "com.lanvenix.droidslator.dictbundle";
+	private static final String SECOND_APP = "com.lanvenix.droidslator.jp";
 
 	private LottoActivity lotto;
 
@@ -81,18 +87,9 @@
 
 	@Test
 	public void moreAppsPanelTogglesShowsBadgesAndOpensApps() {
-		// Registers the package with a launcher activity so the first app counts as installed. The
-		// second app's package is never registered.
-		String installed = "com.lanvenix.droidslator.dictbundle";
-		ShadowPackageManager pm = shadowOf(lotto.getPackageManager());
-		PackageInfo info = new PackageInfo();
-		info.packageName = installed;
-		pm.installPackage(info);
-		ComponentName main = new ComponentName(installed, installed + ".Main");
-		pm.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(main, launcher);
+		// Registers the first app with a launcher activity so it counts as installed. The second
+		// app's package is never registered.
+		ComponentName main = installWithLauncher(FIRST_APP);
 
 		View panel = lotto.findViewById(R.id.moerAppRelativeLayout);
 		assertEquals(View.GONE, panel.getVisibility());
@@ -107,9 +104,58 @@
 		lotto.findViewById(R.id.app_1_Layout).performClick();
 		assertEquals(main, shadowOf(lotto).getNextStartedActivity().getComponent());
 		lotto.findViewById(R.id.app_2_Layout).performClick();
-		assertEquals("market://details?id=com.lanvenix.droidslator.jp", shadowOf(lotto).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + SECOND_APP, shadowOf(lotto).getNextStartedActivity().getDataString());
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(lotto).getNextStartedActivity());
 
 		shadowOf(lotto).clickMenuItem(R.id.menu_more_app);
 		assertEquals(View.GONE, panel.getVisibility());
 	}
+
+	@Test
+	public void moreAppsPanelSendsEveryMissingAppToItsStorePage() {
+		// No package is registered, so both apps count as missing.
+		shadowOf(lotto).clickMenuItem(R.id.menu_more_app);
+		assertEquals(View.VISIBLE, lotto.findViewById(R.id.app_1_install).getVisibility());
+		assertEquals(View.VISIBLE, lotto.findViewById(R.id.app_2_install).getVisibility());
+
+		// Each missing app opens the store details page for its own package.
+		lotto.findViewById(R.id.app_1_Layout).performClick();
+		assertEquals("market://details?id=" + FIRST_APP, shadowOf(lotto).getNextStartedActivity().getDataString());
+		lotto.findViewById(R.id.app_2_Layout).performClick();
+		assertEquals("market://details?id=" + SECOND_APP, shadowOf(lotto).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(lotto).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreAppsPanelLaunchesEveryInstalledApp() {
+		ComponentName first = installWithLauncher(FIRST_APP);
+		ComponentName second = installWithLauncher(SECOND_APP);
+
+		shadowOf(lotto).clickMenuItem(R.id.menu_more_app);
+		assertEquals(View.GONE, lotto.findViewById(R.id.app_1_install).getVisibility());
+		assertEquals(View.GONE, lotto.findViewById(R.id.app_2_install).getVisibility());
+
+		// Each installed app opens through its own launcher activity.
+		lotto.findViewById(R.id.app_1_Layout).performClick();
+		assertEquals(first, shadowOf(lotto).getNextStartedActivity().getComponent());
+		lotto.findViewById(R.id.app_2_Layout).performClick();
+		assertEquals(second, shadowOf(lotto).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(lotto).getNextStartedActivity());
+	}
+
+	// Registers a package with a launcher activity named after it, so the more-apps panel counts
+	// it as installed, and returns that activity's component.
+	private ComponentName installWithLauncher(String packageName) {
+		ShadowPackageManager pm = shadowOf(lotto.getPackageManager());
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		pm.installPackage(info);
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		pm.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(main, launcher);
+		return main;
+	}
 }
